The slider knob jumps whenever a touch gives it a new position. Pressing away from the knob puts it under the finger at once, letting go between two slots throws it onto the nearest one, and a cancelled drag throws it back. On a wide bar it is hard to see where the knob went. It should glide briefly instead, and pressing or releasing mid-glide should carry on smoothly from where the knob is. The slot chosen and the moment the listener hears of it must not change. Setting the index from code should still take effect at once, except that repeating the index the knob is already gliding to should not cut the glide short.

The cause sits in how the drawing picks its position. onDraw takes mSliderX when it is zero or more, and otherwise the slot of mCurrentIndex. Nothing lies between those two sources, so whenever a touch switches from one to the other, the next frame shows the knob somewhere else with no movement in between.

There are three such switches in onTouchEvent. The first press writes the clamped touch into mSliderX, so the knob leaves its slot for the finger. ACTION_UP sets the nearest index and puts mSliderX back to -1, so the knob leaves the finger for a slot. ACTION_CANCEL only resets mSliderX, which can send the knob a long way back to the earlier slot.

Take the geometry the comments use, with slots at 20, 140, 260 and 380. The knob rests at index 0, x 20, and the user taps at 300. Today the knob is drawn at 300 on the next frame, and on release it is drawn at 260, because 300 is 40 px from 260 and 80 px from 380. That is two jumps, of 280 px and then 40 px.

The obvious remedy is to animate mSliderX itself towards the slot on release and set it to -1 at the end. I decide against that. It makes mSliderX mean both "a drag is under way" and "an animation is under way", and it does nothing for the press, where the goal is a finger that can keep moving. An animator with a fixed end point would have to be restarted on every ACTION_MOVE.

What I prefer is to keep the goal and the way to it apart. The goal stays what it is today: mSliderX during a drag, the slot of mCurrentIndex otherwise. On top of it goes an offset, which is set to the gap between the drawn position and the new goal whenever the goal switches, and which an animator runs down to 0. The drawn position is the sum. A finger that moves during the glide simply moves the goal, and the knob closes in on it.

The same tap then works out like this. The press sets the offset to 20 - 300 = -280. With a glide of 150 ms and a default DecelerateInterpolator, three quarters of the way is covered at half time, so after 75 ms the offset is -70 and the knob is drawn at 230. If the finger lifts at that moment, the goal becomes 260, the offset is 230 - 260 = -30, and the knob goes on from 230 without a break.

For that to hold, the drawn position has to be read before the touch alters mSliderX or mCurrentIndex. I read it once ahead of the switch and pass it on. Using the touch position as the starting point on release would be wrong for a quick tap, since the knob may not have reached the finger yet.

The result of a touch must not depend on the glide. The index still comes from nearestIndex(x), with x the clamped touch and never the drawn knob, so releasing at 300 gives index 2 wherever the knob is at the time. The listener is still called within ACTION_UP and does not wait for the animation. The callers are dialogs and device screens that act on the index, and a delay there would gain nothing.

setInitialIndex needs some thought. Callers use it to show a device's state, and it may well be called from within the listener or shortly after it, when the device confirms the new setting. A different index has to show immediately, as it does now, so it ends any glide. The same index while no drag is under way leaves the goal where it was, so there is no reason to break off the motion, and the glide runs on.

If setInitialIndex arrives in the middle of a drag, it resets mSliderX and the knob is drawn at the given slot, as today. The next move then takes the knob to the finger again. By starting the glide whenever mSliderX was negative before the touch, and not only on ACTION_DOWN, I cover that return with the same few lines. Further moves of an ordinary drag just update mSliderX and redraw.

The offset is in pixels, so a change of width during a glide could briefly place the sum outside the track. I clamp the drawn position between the first and last slot. The goal itself is worked out afresh from getSlotX on every read, so the knob still comes to rest on the right slot after a resize. With the offset at 0, a resting knob is drawn exactly at its slot, as before.

The animator must not outlive its use. A view that leaves its window in mid-glide, as can happen when a dialog closes straight after a choice, stops the animator and clears the offset. If it is attached again, it shows the knob at rest. One animator per view is enough, since each new glide cancels the one before and takes new start and end values. When the system turns animations off, the offset reaches 0 straight away and the old behaviour returns.

ValueAnimator and DecelerateInterpolator both belong to the platform, so no dependency is involved. I choose 150 ms because the movement has to be visible without making the control feel slow, and the decelerating curve because a glide that restarts halfway should not set off sluggishly. The comment on mSliderX and the description at the top both need to mention the offset, since the knob is no longer always drawn right at the finger or the slot.

A test should pin down that a release at 210 reports index 2 during ACTION_UP, before any animation frame runs, and that the knob comes to rest at 260. It should also check that a release in mid-glide starts from the drawn position, that a cancelled drag returns to the old slot without a callback, and that setInitialIndex ends a glide for a different index but not for the same one. The filled part of the bar probably needs only a look by eye, as it is drawn up to the same sliderX.

@@ -2,17 +2,21 @@
  * Draws a horizontal bar with mRangeCount evenly spaced slots and a round slider, and turns
  * touches into one slot index. While the finger is down, mSliderX follows the touch, clamped
  * between the first and last slot. On release, nearestIndex snaps to the closest slot, mSliderX
- * returns to -1 and the listener gets the index. All geometry is recomputed from the current width
- * and height on each call.
+ * returns to -1 and the listener gets the index. The knob is drawn at its goal, which is the finger
+ * or the current slot, plus mGlideOffset. When a touch switches the goal, the offset takes up the
+ * gap and runs down to 0, so the knob glides instead of jumping. All geometry is recomputed from
+ * the current width and height on each call.
  */
 package com.lansabex.commonlibrary.weight.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 分档滑块: 横向排开 rangeCount 个档位, 拖动或点击后对齐到最近的档位并回调 onSlide(档位序号)
@@ -20,14 +24,24 @@
 public class RangeSliderView extends View {
 
     private static final int DEFAULT_RANGE_COUNT = 4;
+    private static final long GLIDE_DURATION_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Runs mGlideOffset down to 0. One animator serves every glide, as a new glide replaces the
+     * one before.
+     */
+    private final ValueAnimator mGlideAnimator = new ValueAnimator();
     private int mRangeCount = DEFAULT_RANGE_COUNT;
     private int mCurrentIndex = 0;
     /**
-     * -1 means no drag is under way, and the slider is drawn at the slot of mCurrentIndex.
+     * -1 means no drag is under way, and the goal of the slider is the slot of mCurrentIndex.
      */
     private float mSliderX = -1;
+    /**
+     * Distance in px from the goal to the place where the slider is drawn, 0 when not gliding.
+     */
+    private float mGlideOffset = 0;
     private int mFilledColor = 0xff108ee9;
     private int mEmptyColor = 0xffd3d6da;
     private OnSlideListener mOnSlideListener;
@@ -38,6 +52,16 @@
 
     public RangeSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mGlideAnimator.setDuration(GLIDE_DURATION_MS);
+        // Starts fast, so a glide that is redirected halfway does not seem to stall.
+        mGlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mGlideOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setFilledColor(int filledColor) {
@@ -57,6 +81,11 @@
         // An out-of-range index is ignored and leaves the current one in place.
         if (index < 0 || index >= mRangeCount) {
             return;
+        }
+        // A new index shows at once. Repeating the index the slider is already gliding to leaves
+        // the goal unchanged, so that glide may finish.
+        if (mSliderX >= 0 || index != mCurrentIndex) {
+            cancelGlide();
         }
         mCurrentIndex = index;
         mSliderX = -1;
@@ -90,11 +119,55 @@
         return padding + usable * index / (mRangeCount - 1);
     }
 
+    /**
+     * Where the slider belongs: under the finger during a drag, otherwise at the current slot.
+     */
+    private float getGoalX() {
+        return mSliderX >= 0 ? mSliderX : getSlotX(mCurrentIndex);
+    }
+
+    /**
+     * Where the slider is drawn right now, which differs from the goal during a glide.
+     */
+    private float getKnobX() {
+        // The offset is in px, so a resize during a glide could carry the sum off the track.
+        float knobX = getGoalX() + mGlideOffset;
+        return Math.max(getSlotX(0), Math.min(getSlotX(mRangeCount - 1), knobX));
+    }
+
+    /**
+     * Lets the slider glide from fromX to its goal. Call it after the goal has been changed.
+     */
+    private void glideFrom(float fromX) {
+        cancelGlide();
+        // With the slider at 20 and a touch at 300 the offset starts at -280. The goal may keep
+        // moving with the finger while the offset shrinks.
+        float offset = fromX - getGoalX();
+        if (offset != 0) {
+            mGlideOffset = offset;
+            mGlideAnimator.setFloatValues(offset, 0);
+            mGlideAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void cancelGlide() {
+        mGlideAnimator.cancel();
+        mGlideOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator must not keep running for a view that has left its window.
+        cancelGlide();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
-        float sliderX = mSliderX >= 0 ? mSliderX : getSlotX(mCurrentIndex);
+        float sliderX = getKnobX();
         // The bar's thickness equals the slot radius and is centred on cy.
         float barHeight = getSlotRadius();
         // 未到达部分
@@ -124,22 +197,31 @@
         // Clamps the touch so the knob never leaves the track. With the slots above, x 5 becomes
         // 20 and x 395 becomes 380.
         float x = Math.max(getSlotX(0), Math.min(getSlotX(mRangeCount - 1), event.getX()));
+        // Read before the goal changes below, so that a glide starts where the slider is drawn.
+        float knobX = getKnobX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Stops a parent such as a scroll container from taking the gesture while the
                 // slider is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                boolean leavesSlot = mSliderX < 0;
                 mSliderX = x;
-                invalidate();
+                if (leavesSlot) {
+                    glideFrom(knobX);
+                } else {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Using the slots above, a release at x 210 is 70 px from 140 and 50 px from 260,
-                // so the index becomes 2.
+                // so the index becomes 2. The touch decides, not the slider, which may still be
+                // on its way to the finger.
                 mCurrentIndex = nearestIndex(x);
                 mSliderX = -1;
-                invalidate();
+                glideFrom(knobX);
+                // The listener does not wait for the glide to end.
                 if (mOnSlideListener != null) {
                     mOnSlideListener.onSlide(mCurrentIndex);
                 }
@@ -147,7 +229,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag returns to the previous index without calling the listener.
                 mSliderX = -1;
-                invalidate();
+                glideFrom(knobX);
                 return true;
         }
         return super.onTouchEvent(event);
